Coming back from the products list with an OK result makes the search screen run its entire view setup again on a view that is already set up. Each return leaves another tab listener behind, so later tab taps are handled several times, and a fresh set of tabs is appended to the tabs already there. A search that starts on a later tab also loads the first tab beforehand. Returning should only put the returned query in the search bar and reset the tabs to the starting one, with each selection handled by one listener and tabs never duplicated.

The trouble starts in onProductsListPageCompleted. On RESULT_OK it stores the search_query extra, clears the tabs and calls initFragment. That function is the full setup of the screen: toolbar, view listeners, observers and RecyclerView. It makes sense for a view that has just been created, but here the view is usually the one that was on screen before the products list opened, so everything gets installed a second time.

The clearest damage is on the tabs. The listener handed to addOnTabSelectedListener is a new anonymous object on every pass, and TabLayout keeps every distinct listener it receives. After one return there are two, after three returns there are four. Each of them calls viewModel.onTabSelected and viewModel.setupRecommendedSearches, so a single tap after three returns does that work four times.

The observers have the same shape of problem. registerObservers passes a list of LiveData and function reference pairs to the setup helpers, which probably call observe without dropping earlier observers; that helper still has to be checked. If so, each return adds one more receiver per LiveData. The RecyclerView setup probably stacks a scroll listener in the same manner. I do not need to settle either point, because running the setup once per view removes the question.

multiPageSearchObserver makes this worse because it only ever appends. It walks multiPageSearch.tabs and adds each one, relying on the result handler to have emptied the TabLayout first. Any second delivery that does not pass through that handler doubles the row. With tabs A and B, a fresh value gives A, B, A, B today, even if the shopper has never opened the products list.

There is a less obvious route to the same doubling. If the activity is recreated while the products list is open, onViewCreated has probably already registered one set of observers by the time the result arrives, and the handler then registers another. Both would deliver the same SearchTabs, and the clearing has happened before either of them runs.

So I want two things: setup that belongs to the view, and a return path that touches only what a return changes. Those are the query and the tabs. The handler will keep storing the extra in initialSearch and then call a small restartSearch function, which applies the query through setInitialSearch and replays the current SearchTabs through multiPageSearchObserver. The query goes in before the tabs, which matches the order the full setup has now.

I considered keeping the rerun and unregistering everything first. That would need a stored reference for each listener and a matching removal for each observer, and every future addition to the setup would have to remember both halves. I also considered leaving the tabs alone on return, so that the shopper stays on the tab they had chosen. That is a different product decision: today a return goes back to the starting tab, and it also refreshes the recommended searches along the way. I keep both of those results.

Replaying needs the latest SearchTabs, and multiPageSearchLiveData already holds it, so I read its value instead of keeping a second copy in the fragment. If the value is null, nothing has been published yet. The observer registered for this view will build the tabs when the first value arrives, which is also how the rerun behaves when there is nothing to deliver.

For the replay to be safe, the clearing has to move into multiPageSearchObserver itself. It will call removeAllTabs before it decides whether tabs are shown, so every delivery replaces the row. In the recreated activity case, the replay and the pending delivery may both run, and the second simply rebuilds the same tabs. Clearing ahead of the isEnabled check also means a disabled value leaves no hidden tabs behind, which matters if an enabled one follows later.

While I am in that function, the way the starting tab is chosen deserves attention. addTab with one argument selects the first tab added to an empty TabLayout, and that does reach onTabSelected. Take tabs A and B with a multiBlockName for which getSelectedPosition gives 1. Today, with one listener, the view model is told about A and asked for recommendations, then told about B and asked again, then told about B once more by the explicit call. The load for A is wasted, and a slow answer to it could perhaps land after the one for B.

I will add the tabs with the setSelected argument false, so nothing is selected until the starting tab is. With the same input the view model then hears about B from the listener, receives one request for recommendations, and hears about B from the explicit call. For position 0, or a null position that orZero turns into 0, the sequence is what one listener produces today: A, one recommendations request, then the explicit report.

Turning off automatic selection opens one gap. If getSelectedPosition ever returned an index with no tab behind it, getTabAt would give null and no tab would be highlighted, whereas today the first one stays selected. I fall back to the tab at 0 to keep that. The explicit onTabSelected call stays as the last step, so the view model still finishes on whatever getSelectedTab returns, including when the list is empty and nothing can be selected. Its present comment explains it by the reselect case, which no longer occurs here, so the reason has to be rewritten.

Nothing changes for code that creates the fragment. The existing test builds it with a multiBlockName argument, and that key is read as before. multiPageSearchObserver keeps its name, visibility and parameter, and the two helpers split out of it are private. Several comments describe the rerun, namely the one at the top, the one on initialSearch and those around the handler, and they have to be corrected along with the behaviour. initialSearch itself stays a field because a view created later still picks it up during setup.

Tests should pin down the counts. Delivering the same SearchTabs with two entries twice must leave two tabs. After two OK results, one tap on another tab must produce one onTabSelected call and one setupRecommendedSearches call. With a starting position of 1, the first tab must never be reported. An OK result with search_query set to "boots" must put "boots" in the bar, while an OK result without the extra must leave the bar's text alone and still return the tabs to the starting one.

@@ -2,8 +2,9 @@
  * Runs the search screen: search bar input goes to SearchViewModel, which publishes results and
  * screen state as LiveData that the observers below turn into view changes. Submitting a search
  * publishes a SearchInfo that opens the products list activity for a result. When that activity
- * returns OK, the fragment clears its tabs and runs the whole setup again with the returned query
- * placed in the search bar. A scanned barcode comes back through a second result launcher and is
+ * returns OK, the fragment places the returned query in the search bar and rebuilds its tabs, while
+ * the listeners and observers, set up once per view, stay as they are. A scanned barcode comes back
+ * through a second result launcher and is
  * passed to the view model, while product taps and pill taps come back through the two listener
  * interfaces.
  */
@@ -66,8 +67,9 @@
 
     private val viewModel by lazy { createViewModel<SearchViewModel>() }
     /**
-     * Set only from a products list result, and applied to the search bar by setInitialSearch
-     * during setup; while null the bar's text is left as it is.
+     * Set only from a products list result, and applied to the search bar by setInitialSearch when
+     * the result arrives and again whenever a later view is set up; while null the bar's text is
+     * left as it is.
      */
     private var initialSearch: String? = null
 
@@ -106,17 +108,27 @@
 
     private fun onProductsListPageCompleted(result: ActivityResult) {
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
-            // A result without the extra yields null, and the bar is then left untouched on the
-            // rerun.
+            // A result without the extra yields null, and the bar is then left untouched.
             initialSearch = result.data?.getStringExtra("search_query")
-            // Tabs are removed because multiPageSearchObserver adds them again on every emission,
-            // and the rerun of setup leads to another emission.
-            binding.tabLayout.removeAllTabs()
-            initFragment()
-        }
-    }
-
-    /**
+            restartSearch()
+        }
+    }
+
+    /**
+     * Brings a view that is already set up back to the start of a search: the returned query goes
+     * into the search bar first, then the tabs are rebuilt with the starting tab selected.
+     */
+    private fun restartSearch() {
+        setInitialSearch(binding.searchBar)
+        // Without a value there are no tabs to rebuild yet; the registered observer builds them
+        // once the first value arrives.
+        viewModel.multiPageSearchLiveData.value?.let { multiPageSearchObserver(it) }
+    }
+
+    /**
+     * Runs once for each view, because the listeners and observers installed here add up when
+     * they are installed again on the same view.
+     *
      * The search bar's callbacks and initial text are set up before the observers are registered.
      * LiveData delivers its latest value as soon as it is observed, so the observers may update
      * the views straight away; the RecyclerView is set up last.
@@ -150,6 +162,7 @@
         binding.searchRecommendationsView.init(this)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // TabLayout keeps every listener it is given, so this one is added once per view.
                 // The tag is the SearchTab attached when the tab was built; any other tag becomes
                 // null through the safe cast.
                 viewModel.onTabSelected(tab?.tag as? SearchTab)
@@ -195,6 +208,10 @@
         setupSearchBar(binding.searchBar)
     }
 
+    /**
+     * Called only from initFragment. To show a current value again, call its observer function
+     * directly, as restartSearch does, instead of registering a second time.
+     */
     private fun registerObservers() {
         with (viewModel) {
             setupNullableObserver(productsLiveData to ::productsObserver)
@@ -346,31 +363,45 @@
         startProductsListPageCompleted.launch(intent)
     }
 
+    /**
+     * May run any number of times for one view: the tabs on screen are replaced, never added to.
+     */
     fun multiPageSearchObserver(multiPageSearch: SearchTabs) {
         // A null isEnabled is treated as false, which hides the tabs and loads the recommended
         // searches directly, with no tab involved.
         val shouldShowMultiPageSearch = multiPageSearch.isEnabled.orFalse()
+        binding.tabLayout.removeAllTabs()
         binding.tabLayout.setVisible(shouldShowMultiPageSearch)
         if (shouldShowMultiPageSearch.not()) {
             viewModel.setupRecommendedSearches()
         } else {
-            // Each tab carries its SearchTab as the tag so the tab listener can read it back.
-            multiPageSearch.tabs.forEach { tabItem ->
-                binding.tabLayout.newTab().setText(tabItem.title).apply { tag = tabItem }.let {
-                    binding.tabLayout.addTab(it)
-                }
-            }
-            // The optional multiBlockName argument picks the starting tab; for example, when
-            // getSelectedPosition returns null, orZero turns it into 0 and the first tab is
-            // selected.
-            val multiBlockName = arguments?.getString("multiBlockName")
-            val initialTabPosition = multiPageSearch.getSelectedPosition(multiBlockName)
-            // TabLayout selects the first added tab automatically, so selecting position 0 counts
-            // as a reselect and does not reach onTabSelected. The explicit call below makes sure
-            // the view model gets the starting tab in that case too.
-            binding.tabLayout.getTabAt(initialTabPosition.orZero())?.select()
-            viewModel.onTabSelected(multiPageSearch.getSelectedTab(multiBlockName))
-        }
+            addTabs(multiPageSearch)
+            selectStartingTab(multiPageSearch)
+        }
+    }
+
+    private fun addTabs(multiPageSearch: SearchTabs) {
+        // Each tab carries its SearchTab as the tag so the tab listener can read it back.
+        multiPageSearch.tabs.forEach { tabItem ->
+            binding.tabLayout.newTab().setText(tabItem.title).apply { tag = tabItem }.let {
+                // Added unselected, since TabLayout would otherwise select the first tab and
+                // report it before the starting tab is known.
+                binding.tabLayout.addTab(it, false)
+            }
+        }
+    }
+
+    private fun selectStartingTab(multiPageSearch: SearchTabs) {
+        // The optional multiBlockName argument picks the starting tab; for example, when
+        // getSelectedPosition returns null, orZero turns it into 0 and the first tab is
+        // selected. A position without a tab falls back to the first tab as well.
+        val multiBlockName = arguments?.getString("multiBlockName")
+        val startingPosition = multiPageSearch.getSelectedPosition(multiBlockName).orZero()
+        val startingTab = binding.tabLayout.getTabAt(startingPosition) ?: binding.tabLayout.getTabAt(0)
+        startingTab?.select()
+        // Reported last, so the view model ends on the tab named by SearchTabs even when there
+        // was no tab to select.
+        viewModel.onTabSelected(multiPageSearch.getSelectedTab(multiBlockName))
     }
 
     override fun onProductClicked(productWithIntentParams: ProductWithIntentParams) {
